The search screen reads, stores and closes the local search history from unrelated threads, so the outcome depends on timing. A history refresh can miss a keyword the user has just tapped, an older refresh can overwrite a newer one, and leaving the screen can close the database while a keyword is still being saved. Make this screen's history work happen in the order it is requested, show only the latest refresh, and save pending keywords before closing. Each keyword should carry the user and time of the tap. What gets stored must otherwise stay the same.

This screen touches the local search history in three ways. It reads the recent records in loadHistoryData, stores a keyword in add2Db, and closes the helper in onDestroy. The read and the store each start a brand new Thread, and the close runs directly on the UI thread. Nothing connects the three, so the order in which they reach SearchRecordSqlHelper is whatever the scheduler happens to choose.

The first consequence concerns a tap followed by a refresh. A record or hot-key click stores its text and opens the results, and onResume reloads the history when the user comes back. The store was requested first, but its thread has no obligation to finish before the reading thread starts. Usually it does, because the user spends some time on the results. If the device is busy or the user returns at once, the refresh can read a list without the keyword just tapped, and nothing corrects it until another load.

The second consequence is visible on the first start. History is requested in onCreate and again in onResume, so two threads read the same records and each posts its own list. Whichever posts last wins, which need not be the one requested last. On a first start the lists are probably equal, but later resumes can overlap in the same way, with a store landing between the two reads.

The third concerns leaving. onDestroy calls close immediately, while a thread started by add2Db or loadHistoryData may be halfway through its work. The helper comes from getInstance, so it is probably one shared object, and closing it underneath a running statement can make that statement fail. An exception in a bare Thread is uncaught, so the likely price is a crash or a lost keyword.

All three share one cause: order is requested on the UI thread but never carried over to the database. The remedy I want is therefore a queue. A single-threaded executor, HISTORY_WORKER, takes the reads, the stores and the close, and runs them one after another in the order they were handed over. Since the handing over always happens on the UI thread, that order is the order of the user's actions.

The executor has to be static, and this is the choice that matters most. With one per activity, moving the close off the UI thread would create a fresh race: when the screen is recreated, the old instance could close the helper on its worker while the new instance reads on another. Android may also create a new instance before it destroys the previous one. With one queue for the class, a close from the old screen sits either before or after a read from the new one, never inside it. The cost is one idle thread kept for the life of the process, which I find acceptable.

I consider making the blocks synchronized on a common lock instead. That would stop them overlapping, but a lock says nothing about who enters first, so a refresh could still get ahead of the store. It would also make onDestroy wait on the UI thread for a database operation. Dropping one of the two initial loads is another option, but it only helps the first start and leaves the tap and the close as they are.

A queue alone puts the lists in the right order, yet it also makes pointless reads hold up useful ones. I add a counter, historyLoadId, that goes up with every load. The worker compares the number it was given with the current one before it reads, and showHistory compares again on the UI thread before it fills the fragment. A load that has been overtaken is skipped, because a newer one is already queued behind it. Only the UI thread changes the counter, so making it volatile is enough for the worker to see the new value.

Take a first start. At present both loads run, both ask for 9 records, and updateRecord is called twice in an order nobody controls. With the counter, onCreate requests load 1 and onResume requests load 2. If the worker reaches load 1 after the second request, 1 differs from 2 and it reads nothing. If it has already read by then, the UI check drops the list as long as its runnable comes after the second request. Load 2 is then the one that fills the panel. The comment in onResume says history loads twice, so it has to be reworded.

The stored time needs some care. Today setUseTime is called inside the new thread, so the record carries the moment that thread runs. Say the user taps at 1700000000900 ms and the thread gets going 200 ms later: the present code stores 1700000001, one second after the tap. On a queue that delay could grow, because a read may be ahead. I therefore fill the bean at the click and queue only setSearchRecord, so the same tap stores 1700000000 however long the wait. The uid is taken at the same moment, which ties the keyword to the user who tapped it. The key, the count of 1 and the whole-second unit stay as they are, and empty text is still not recorded.

On leaving, onDestroy raises the counter and then queues the close. Raising it means any load still waiting for this screen does nothing, and a list already posted is not pushed into a fragment whose activity is gone. Stores are not tied to the counter, so every keyword queued before the close is written first. The connection is now closed shortly after onDestroy returns instead of during it. The helper evidently gets used again after a close whenever search is reopened, so a later read should reopen it as it does today.

I use execute and not submit on purpose. With submit, an exception from the database would be held in a Future that nobody looks at, and a failing store would become silent. With execute it remains uncaught, as it is in the present threads, so this rework hides no fault that shows up today.

There is one limit to check. The queue orders only the history work this activity starts itself. The search box gets its matches through its own callback and may read the same helper on another thread, and the results screen may do so too. Such reads can still meet the close, as they can now. Bringing them into the same order would need changes outside this class. The home page, demand, service and sharing entry points all go through callActivity, whose signatures are untouched, so they are unaffected.

A test should hold the worker on a slow store, request a refresh, and check that the list handed to the panel contains the new keyword. A second should request two loads in a row and expect only the later list to arrive. A third should tap a keyword, destroy the screen at once, and verify that the record is stored with the time of the tap before the helper is closed.

@@ -3,8 +3,9 @@
  * service tags and recent history; the record fragment shows autocomplete matches. The SearchView
  * autocomplete callback decides which fragment is visible, switching on whether any matches came
  * back. Clicking a record, hot key or tag opens SearchResultActivity with that text and the search
- * type. Record and hot-key clicks also store the text in the local search-record database on a
- * background thread. Tags and history load in onCreate and again on every onResume.
+ * type. Record and hot-key clicks also store the text in the local search-record database. Every
+ * read, write and close this screen makes on that database runs on one shared background thread,
+ * in the order requested. Tags and history are requested in onCreate and on every onResume.
  */
 package com.nordato.pointslife.android.search.ui;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -44,6 +47,18 @@
      */
     private static final String         HOTKEY      		= "hotKey";
     private static final String         RECORDKEY      	= "recordkey";
+    /**
+     * The one thread on which this screen touches the search history. Tasks run strictly in the
+     * order they are queued, so a read sees every click stored before it. It is static because
+     * one SearchActivity can replace another: the close queued by the old screen must not cut
+     * into the work of the new one.
+     */
+    private static final ExecutorService HISTORY_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest history load. Only the UI thread changes it; the worker compares it
+     * to skip loads that a later load, or onDestroy, has made pointless.
+     */
+    private volatile int historyLoadId = 0;
     private ServiceTagsBiz tagBiz;
     private SearchView searchView;
 
@@ -97,21 +112,35 @@
     }
 
     private void loadHistoryData() {
-        new Thread() {
+        final int loadId = ++historyLoadId;
+        HISTORY_WORKER.execute(new Runnable() {
+            @Override
             public void run() {
+                if (loadId != historyLoadId) {
+                    // A newer load is queued behind this one, or the screen is gone.
+                    return;
+                }
                 // The database read runs off the main thread and asks for 9 records for the
                 // current user's uid.
-                final List<SearchRecordBean> data = SearchRecordSqlHelper.getInstance(Quareto.getContext()).getSearchRecordByCountSortByTime(Quareto.getMy().getUid(), 9);
-                // The result is handed to the fragment on the UI thread, because views may only be
-                // touched there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findHotKeyFragment().updateRecord(data);
-                    }
-                });
-            }
-        }.start();
+                List<SearchRecordBean> data = SearchRecordSqlHelper.getInstance(Quareto.getContext()).getSearchRecordByCountSortByTime(Quareto.getMy().getUid(), 9);
+                showHistory(loadId, data);
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded history to the fragment on the UI thread, because views may only be touched
+     * there. A list that has been overtaken by a newer load is dropped.
+     */
+    private void showHistory(final int loadId, final List<SearchRecordBean> data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == historyLoadId) {
+                    findHotKeyFragment().updateRecord(data);
+                }
+            }
+        });
     }
 
     private void loadServiceTagsData() {
@@ -138,9 +167,9 @@
         if (searchView != null) {
             searchView.notifyDataChange();
         }
-        // onResume also runs right after onCreate, so the first start loads tags and history
-        // twice. Later resumes, such as returning from the results screen, reload the history
-        // shown.
+        // onResume also runs right after onCreate, so the first start requests tags and history
+        // twice; the second history load replaces the first. Later resumes, such as returning
+        // from the results screen, reload the history shown, including clicks stored before.
         initData();
     }
 
@@ -256,17 +285,20 @@
     private void add2Db(final String text) {
         // Empty keys are not recorded.
         if(!TextUtils.isEmpty(text)) {   //搜索关键字为空时不添加记录
-            new Thread(){
-                public void run(){
-                    SearchRecordBean bean = new SearchRecordBean();
-                    bean.setSearchKey(text);
-                    bean.setCount(1);
-                    bean.setUid(Quareto.getMy().getUid());
-                    // Stored in whole seconds: for example, 1700000000123 ms becomes 1700000000.
-                    bean.setUseTime((int) (System.currentTimeMillis()/1000));
+            // Filled in at the click, so that user and time do not depend on how long the record
+            // waits for the worker.
+            final SearchRecordBean bean = new SearchRecordBean();
+            bean.setSearchKey(text);
+            bean.setCount(1);
+            bean.setUid(Quareto.getMy().getUid());
+            // Stored in whole seconds: for example, 1700000000123 ms becomes 1700000000.
+            bean.setUseTime((int) (System.currentTimeMillis()/1000));
+            HISTORY_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
                     SearchRecordSqlHelper.getInstance(SearchActivity.this).setSearchRecord(bean);
                 }
-            }.start();
+            });
         }
     }
 
@@ -284,7 +316,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the database helper's connection when the screen is destroyed.
-        SearchRecordSqlHelper.getInstance(this).close();
+        // History loads still waiting for this screen are dropped; clicks waiting to be stored
+        // are not.
+        historyLoadId++;
+        // Closes the database helper's connection once the work queued before it is done.
+        HISTORY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SearchRecordSqlHelper.getInstance(SearchActivity.this).close();
+            }
+        });
     }
 }
